A single failed image, script or frame currently replaces the whole web page with the error message and retry button, even when the page itself loads. Only a failure of the page itself should switch to the error views, so that readable content stays on screen.

The `onReceivedError` overload that takes a `WebResourceRequest` calls `setContentVisibility(GONE)` every time it runs. The platform invokes this callback for any resource the page requests that fails to load, not only for the document. Its comment already admits that a failing image or script hides the whole page. The cause is simply that the `request` argument, which tells the two cases apart, is never consulted.

`WebResourceRequest` exposes `isForMainFrame`, which is exactly the distinction needed, so I guard the existing call with it. Comparing `request.url` with the address that was loaded is the other obvious option, but it breaks when the server redirects, because the failing main-frame URL then differs from the requested one. Dropping the override would also be possible, since the default `WebViewClient` implementation forwards main-frame errors to the older overload. That hides the rule in platform behaviour, however, and I prefer to state it here.

Take an image request that fails because its host cannot be resolved, so `isForMainFrame` is false. Under the present lines the content goes to `GONE`, although the text of the page may have loaded. Under the new lines the callback does nothing and the page stays as it is. If the document request fails for the same reason, `isForMainFrame` is true and `setContentVisibility(GONE)` runs just as it does today. A failed iframe also reports false, so it no longer hides the surrounding page, which is the right result because the main document is still usable.

The overview comment says that the client switches to the error views on a load error, which is too broad once subresource failures are ignored, so I narrow it as well. A test should call this overload with a request whose `isForMainFrame` is false and check that the visibility is unchanged. It should then repeat the call with true and check that the error views appear. A useful third case is a subresource failure after a main-frame failure, which must leave the error views showing.

@@ -3,8 +3,9 @@
  * fails. onCreate caches the host activity, then onCreateView binds the views, wires the retry
  * button, records the screen with Firebase Analytics, configures the WebView client and starts the
  * load. Each load shows the content and a progress indicator; the client dismisses the progress
- * when the page finishes and switches to the error views on a load error. Retry simply runs the
- * same load again.
+ * when the page finishes and switches to the error views when the page itself fails to load. A
+ * failed image, script, frame or other subresource leaves the content shown. Retry simply runs
+ * the same load again.
  */
 package unnamed
 
@@ -183,9 +184,12 @@
                                         error: WebResourceError
 
                                 ) {
-                                        // This newer callback also fires for subresources, so a
-                                        // failing image or script also hides the whole page.
-                                        setContentVisibility(GONE)
+                                        // This newer callback also fires for subresources. Only a
+                                        // failure of the page itself switches to the error views;
+                                        // a failing image, script or frame leaves the page shown.
+                                        if (request.isForMainFrame) {
+                                                setContentVisibility(GONE)
+                                        }
                                 }
 
                                 // HTTP error statuses are ignored, so an error page from the
